Three branches of the dropdown content (the no-category entry, the reset action in the lazy item, and the reset action in the empty-result card) each repeat the same steps by hand to remember a reset action: open a replace group, check the state keys, read the slot, rebuild on change or EMPTY, store the result, close the group. Because the copies are spread out, it is easy for one of them to drift, for example by dropping the group end or short-circuiting a key check. The steps should live in one place, and what each branch composes, how its actions are keyed and when they are rebuilt must stay exactly as today.

Today the kind 0 no-category entry, the kind 2 lazy item and the kind 3 card each inline the same remember sequence. Each one calls startReplaceGroup(-1633490746), calls composer.changed on one or both MutableState keys, reads rememberedValue and compares it with Composer.EMPTY. When a key changed or the slot is empty, it builds a new ResetFieldsAction and stores it with updateRememberedValue. It then calls end(false). The only things that differ are the composer variable, whether secondState is also a key, and the kind passed to ResetFieldsAction (0, 2 or 3). The surrounding comments then have to explain the shared mechanics again at each site.

I want one private static helper, rememberAction, that takes the composer, the group key, a first state key, an optional second state key and a Function0 factory. It opens the replace group and calls changed on the first key. If the second key is non-null, it also calls changed on that one, using |= so the call always runs and the composer's stored keys stay in step. Then it reads the slot, invokes the factory only when something changed or the slot is EMPTY, stores the result, closes the group with end(false) and returns the action. The three call sites shrink to one assignment each, with a lambda that constructs the same ResetFieldsAction as before.

The changed checks have to stay inside the group, which is why the helper takes the keys rather than a precomputed boolean. If the caller evaluated composer.changed before the helper opened the group, those checks would land in the enclosing group's slots rather than the replace group's, and the slot layout would shift. In the helper, the order stays the same as today: start the group, check the keys, read the slot, update, end.

I could also fold in the per-entry select action in the ContactStatus loop, but I will leave it alone. Its second key is shareInfo.ordinal(), which goes through composer.changed(int). Forcing it through a MutableState-typed parameter is not possible, and widening to Object would box the ordinal and route it to a different changed overload, which might record the key differently. Its own comment about | versus || still describes it correctly. The two keyless remembers in kind 1 have no keys at all and a different group key, so they are also a poor fit.

The factory has to be a Function0 rather than the finished action object, because today the ResetFieldsAction is only constructed on a rebuild. Building it eagerly would allocate on every pass and could hide a stale-capture bug behind a reuse. firstState and secondState are locals assigned once at the top of invoke, so the lambdas can capture them.

Kind 0 still needs its local S_2 empty, because the item loop below compares selectAction with it. That line stays, placed just before the helper call. Reading Composer.EMPTY is only a static read, so where it sits does not matter. The comment about the replace group bracketing the lookup moves into the helper's doc. The comments saying that only firstState keys the kind 0 action, that kind 2 is keyed on both states, and that kind 3 differs from kind 2 stay next to their calls and remain true.

Here is an example. On first composition of kind 2, changed returns true for firstState and secondState and the slot reads EMPTY. Today that builds ResetFieldsAction(firstState, secondState, 2) and stores it, and the helper does the same. On a later pass with the same two state objects, both changed calls return false and the slot holds the action. Both versions return the stored object, without calling the factory. For kind 0, a pass where only secondState became a different object still reuses the old action, because secondState is passed as the second key only for kinds 2 and 3. The null second key means changed is called once, exactly as firstChanged was.

A test should check, for each of kinds 0, 2 and 3, the following: on first composition the action is created once; recomposing with the same states returns the identical instance; swapping firstState rebuilds it. For kinds 2 and 3 only, swapping secondState also rebuilds it. The group structure should stay balanced, which the card's subsequent end(true) would expose if the helper ever skipped end(false).

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Remembers an action in its own replace group under groupKey. The group brackets the
+     * remember lookup so the action gets its own slot, and end(false) closes it before the caller
+     * emits the entry. key is always passed to changed; otherKey is passed too unless it is null,
+     * and both calls run on every pass so the composer's stored keys stay in step. factory runs
+     * only when a key changed or the slot is still EMPTY on first composition.
+     */
+    private static Object rememberAction(Composer composer, int groupKey, MutableState key, MutableState otherKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(key);
+        if (otherKey != null) {
+            changed |= composer.changed(otherKey);
+        }
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.EMPTY) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return action;
+    }
+
+    /**
      * Casts scope and composer for the chosen branch and unboxes the flags. Each branch then
      * either composes its body or calls skipToGroupEnd. A scope of the wrong type throws
      * ClassCastException, and a null scope fails checkNotNullParameter.
@@ -100,19 +122,10 @@
                 // end, but flags 17 or 0 always compose.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     ComposableLambdaImpl noCategoryText = ComposableLambdas.noCategoryText;
-                    // The replace group brackets the remember lookup so the action gets its own
-                    // slot; end(false) closes that group before the entry is emitted.
-                    composer.startReplaceGroup(-1633490746);
-                    boolean firstChanged = composer.changed(firstState);
-                    Object clearAction = composer.rememberedValue();
                     S_2 empty = Composer.EMPTY;
                     // Rebuilt only when the firstState instance changes or the slot is still EMPTY
                     // on first composition. secondState is captured but is not a key.
-                    if (firstChanged || clearAction == empty) {
-                        clearAction = new ResetFieldsAction(firstState, secondState, 0);
-                        composer.updateRememberedValue(clearAction);
-                    }
-                    composer.end(false);
+                    Object clearAction = rememberAction(composer, -1633490746, firstState, null, () -> new ResetFieldsAction(firstState, secondState, 0));
                     m_2.a(noCategoryText, (Function0) clearAction, null, false, null, null, composer, 6);
                     // Entries follow ContactStatus.entries order, and each sits in a replace group
                     // with the same key, so remembered actions line up by position. Adding the
@@ -194,16 +207,9 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(-1633490746);
                     // Unlike the no-category action in kind 0, this ResetFieldsAction (kind 2) is
                     // keyed on both states.
-                    boolean statesChanged = composer3.changed(firstState) | composer3.changed(secondState);
-                    Object resetAction = composer3.rememberedValue();
-                    if (statesChanged || resetAction == Composer.EMPTY) {
-                        resetAction = new ResetFieldsAction(firstState, secondState, 2);
-                        composer3.updateRememberedValue(resetAction);
-                    }
-                    composer3.end(false);
+                    Object resetAction = rememberAction(composer3, -1633490746, firstState, secondState, () -> new ResetFieldsAction(firstState, secondState, 2));
                     P2_2.l((Function0) resetAction, null, false, null, null, null, FilterButtons.resetContent, composer3, 805306368, 510);
                     break;
                 } else {
@@ -246,16 +252,9 @@
                     // The message is emitted before the reset action, so it comes first in the
                     // column.
                     o3.b("По выбранным условиям контактов нет", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((r3)composer4.consume(s3.a)).k, composer4, 6, 0, 65534);
-                    composer4.startReplaceGroup(-1633490746);
-                    boolean statesChanged2 = composer4.changed(firstState) | composer4.changed(secondState);
-                    Object resetAction2 = composer4.rememberedValue();
-                    if (statesChanged2 || resetAction2 == Composer.EMPTY) {
-                        // Built with kind 3, which differs from the kind-2 action in the lazy
-                        // item, although both are keyed on the same two states.
-                        resetAction2 = new ResetFieldsAction(firstState, secondState, 3);
-                        composer4.updateRememberedValue(resetAction2);
-                    }
-                    composer4.end(false);
+                    // Built with kind 3, which differs from the kind-2 action in the lazy item,
+                    // although both are keyed on the same two states.
+                    Object resetAction2 = rememberAction(composer4, -1633490746, firstState, secondState, () -> new ResetFieldsAction(firstState, secondState, 3));
                     P2_2.l((Function0) resetAction2, null, false, null, null, null, FilterButtons.emptyResetContent, composer4, 805306368, 510);
                     // end(true) closes the node opened by startReusableNode; leaving it out would
                     // leave the column open for the siblings that follow.
